Every certificate tile in the grid is a square fixed at 22% of the screen width, and a screen using this adapter cannot choose anything else. A section with only one or two images, or a grid with a different number of columns, is stuck with the same small tile.

Let the owner of the adapter choose the tile side as a fraction of the screen width, above 0 and up to 1, and reject anything else with an IllegalArgumentException. A later change should reach existing tiles when they are next bound. Screens that choose nothing must keep today's 22%.

The tile size is decided inside the view holder's constructor. It multiplies the screen width by a literal 0.22, truncates to an int, and writes the result into both the width and the height of the tile's layout params. Nothing from the adapter reaches that calculation, so the number is the same for every grid that uses this class.

That suits a grid of about four columns and little else. The adapter serves several places: the exhibition views for essential info, institution and operator each create two of them, and the input view creates another. Some of those grids probably hold only an image or two, where a larger tile would be easier to read. Today the only ways to get one are to resize the views from outside or to write a second adapter, and both are out of proportion to a single number.

The adapter already has the right shape for this kind of choice. It holds a display flag, isShow, as a plain field with a default, and setShowDelete returns the adapter so that it can be chained straight after construction, as the operator view does. A tile ratio belongs beside it: one more field, starting at 0.22, and one more chainable setter. A second constructor would also work, but it would fix the value at creation and treat this option differently from the existing one.

I prefer a fraction of the screen width over a pixel size or a column count. The present rule is already a fraction, so the default carries over exactly. Pixels would push the screen calculation onto every caller, and a column count would need the adapter to know about margins and the layout manager, which are the owner's business.

The less obvious question is when to apply it. Passing the ratio into the holder's constructor would be the smallest step, but the holder is reused: RecyclerView keeps holders and binds them again, so one created under the old ratio would keep its old size after the owner picked a new one, and the grid could show two sizes side by side. Applying the size during binding avoids that, because every tile goes through onBindViewHolder before it is shown. The holder therefore needs to keep its FrameLayout as a field instead of a constructor local.

Binding happens far more often than creation, and setLayoutParams requests a layout pass, so I do not want to repeat it for nothing. The holder remembers the ratio it last applied and returns early when it is handed the same one. Starting that memory at 0 is safe, since 0 is never an accepted ratio, so the first bind always sets the size. Comparing ratios also keeps the screen width from being read again on each bind: a holder that is never given a new ratio computes its width once, just as it does now.

Some values show the effect. On a 1080 px wide screen the present lines give 237 for every tile, because 1080 times 0.22 is 237.6 and the cast drops the fraction. With the ratio left alone, the new lines do the same multiplication with the same double and also give 237. With a ratio of 0.5 the tile becomes 540 px square, and with 0.25 it becomes 270, neither of which can be asked for today. I keep the field a double, since a float 0.22 is a slightly different number and could truncate differently on some width.

Bad input should fail where it is given. A ratio of 0 or below would make tiles vanish, or would put a negative number into layout params, where some negative values have special meanings. Anything above 1 is wider than the screen. I throw IllegalArgumentException for these from the setter. The check is written as the negation of the valid range, because NaN fails every comparison and would slip through a test phrased as "at most 0 or above 1". A tiny positive ratio can still truncate to 0 px; that is legal but plainly the caller's own choice, and I do not add a floor for it.

The setter does not notify the grid itself. This adapter leaves notify calls to its owner, and calling one from a setter could also land in the middle of a layout pass. The consequence must be documented: set before the first bind, the ratio simply applies; set later, it shows on a tile when that tile is next bound, so the owner has to follow it with a notify call.

The resize goes first in onBindViewHolder, ahead of the image request, so the new layout params are in place by the time loading starts. When a tile that has already been laid out changes size, the image library may still pick the old dimensions for that one load; that is worth checking on a device. The cast to LinearLayout.LayoutParams stays, along with its requirement on the tile's parent, and the comment about it moves with the code.

A test should pin the default first: an untouched adapter gives tiles of the truncated 22% width, equal in both directions. Next, a ratio of 0.5 set before binding gives half the screen width, and a holder bound at 0.22 and then bound again after the change ends at the new size. Finally, 0, a negative number, 1.01 and NaN are rejected and leave the earlier ratio in force, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * add-image tile, and every other entry is loaded as an image with an optional delete badge. The
  * list is held by reference, so its owner changes it and then calls a notify method. Tile clicks
  * are forwarded, with the bound position, to a DataCertifyViewChildListener, which decides whether
- * to add, browse or delete.
+ * to add, browse or delete. The side of a tile is a fraction of the screen width, which the owner
+ * may choose; it is applied while binding, so recycled tiles follow a later change.
  */
 package com.obbero.zijingcommentary.widget.input;
 
@@ -33,6 +34,11 @@
    * When false, the delete badge is hidden on every tile, not only on the add tile.
    */
   private boolean isShow = true;
+  /**
+   * Side of each square tile as a fraction of the screen width, always above 0 and at most 1.
+   * It is kept as a double so that the default truncates to the same pixel size on every screen.
+   */
+  private double tileWidthRatio = 0.22;
   private final String _Default;
   private DataCertifyViewChildListener viewChildListener;
 
@@ -43,6 +49,26 @@
 
   public InfoDataCertifyAdapter setShowDelete(boolean show) {
     isShow = show;
+    return this;
+  }
+
+  /**
+   * Chooses the side of each square tile as a fraction of the screen width; the default is 0.22.
+   * For example, 0.25 gives a 270 px tile on a 1080 px wide screen.
+   *
+   * This only records the value. Tiles that are already bound keep their size until they are bound
+   * again, so an owner that changes the ratio later must call a notify method afterwards.
+   *
+   * @param ratio a fraction greater than 0 and at most 1
+   * @return this adapter, for chaining
+   * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+   */
+  public InfoDataCertifyAdapter setTileWidthRatio(double ratio) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Tile width ratio must be above 0 and at most 1: " + ratio);
+    }
+    tileWidthRatio = ratio;
     return this;
   }
 
@@ -59,6 +85,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull DataCertifyViewHolder holder, int position) {
+    // Size the tile before its image is requested; a reused holder may carry an older ratio.
+    holder.applyWidthRatio(tileWidthRatio);
     String imageStr = dataCertifyList.get(position);
     // The delete badge shows only on real images, and only while isShow is true.
     holder.getDelete().setVisibility(_Default.equals(imageStr) || !isShow ? View.GONE : View.VISIBLE);
@@ -83,15 +111,31 @@
   protected final static class DataCertifyViewHolder extends BaseViewHolder {
     private final ImageView imageView;
     private final ImageView delete;
+    private final FrameLayout frameLayout;
+    /**
+     * The ratio this tile was last sized with; 0 is never a valid ratio and means not sized yet.
+     */
+    private double appliedRatio = 0;
 
     public DataCertifyViewHolder(@NonNull View itemView) {
       super(itemView);
       imageView = findViewById(R.id.data_certify_input_item_image);
       delete = findViewById(R.id.data_certify_input_item_delete);
-      // Each tile is 22% of the screen width; for example, 1080 px gives a 237 px square. The cast
-      // below requires the tile's parent to be a LinearLayout.
-      int width = (int) (ScreenUtils.getScreenWidth() * 0.22);
-      FrameLayout frameLayout = findViewById(R.id.data_certify_input_item_layout);
+      frameLayout = findViewById(R.id.data_certify_input_item_layout);
+    }
+
+    /**
+     * Makes the tile a square whose side is the given fraction of the screen width. Does nothing
+     * when the tile already has that ratio, so that ordinary rebinding requests no extra layout.
+     */
+    public void applyWidthRatio(double ratio) {
+      if (ratio == appliedRatio) {
+        return;
+      }
+      appliedRatio = ratio;
+      // The fraction of a pixel is dropped; for example, 0.22 of 1080 px gives a 237 px square. The
+      // cast below requires the tile's parent to be a LinearLayout.
+      int width = (int) (ScreenUtils.getScreenWidth() * ratio);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
       layoutParams.width = width;
       layoutParams.height = width;
